The stage select's full-version popup is barely tested. In the locked-stage test, the second popup check can pass on the first popup if No fails to close it, and the swipes are never confirmed to land on the intended cards. The popup's Yes and No buttons are only checked on the chapter select, never on the stage select. Both gaps should be closed.

lockedStagesOfferTheFullVersion starts at NowStage 3 and swipes three times. It taps Start and asserts the popup, then taps No at 480,300. It swipes once more, taps the card at 400,150 and asserts the popup again. popupShown only reports whether Game.object finds a BuyFullPlzObject. If No leaves the first popup in place, the second assertTrue(popupShown()) is satisfied by that stale popup, and the stage 5 claim is never really checked. The test also never checks which card the swipes reached, so "stage 4" and "stage 5" are only what the comments say.

For example, suppose No did nothing. The present lines would give true, then true again, and the test would pass even if tapping the index-4 card raised nothing. With the sharper lines, assertFalse(popupShown()) right after No fails instead. I also assert the index: 3 after the three 100-unit swipes and 4 after the fourth. laterStagesOpenOnceReached already treats a 100-unit swipe as one card, so these values follow from the lines themselves. To read the index I fetch StageImageObject the same way laterStagesOpenOnceReached does.

The second gap is in the buttons. otherChaptersOnlyOfferTheFullVersion checks that Yes starts an ACTION_VIEW intent and closes the popup. It also checks that the scene and saved stage stay put, and that No closes the popup and starts nothing. All of that happens on the chapter select. On the stage select nothing checks that Yes or No work, and the stage popup is the one a Lite player meets most. I could fold these checks into lockedStagesOfferTheFullVersion. But that test is about which cards lock, and mixing in intents would blur what a failure means. So I add a separate test beside it, built the same way as the chapter one.

The new test goes to index 3 with stages(3) and three swipes, taps Start and asserts the popup. It taps Yes at 300,300, the same point the chapter test uses for the same popup class. It then asserts the ACTION_VIEW intent, the popup gone, StageSelectScene kept, the card still at index 3 and NowStage still 3. Next it raises the popup again and taps No. It asserts the popup gone, started() null and the scene unchanged. In the chapter test, started() is asserted to return null after No once the Yes intent has been read, so the same order should hold here. PlayerInfo probably loads NowStage from the prefs that stages() writes, since laterStagesOpenOnceReached depends on that value changing behaviour. Asserting 3 pins down that Yes does not touch saved progress.

The kept assertions are unchanged: the stage 4 popup, the stage 5 popup and the final StageSelectScene check. I only add checks and one test. The comment above lockedStagesOfferTheFullVersion gains a sentence on why No must close the first popup before the second is looked for. No imports are needed, since Intent, PlayerInfo, StageImageObject and assertNull are already imported.

@@ -168,16 +168,47 @@
 	public void lockedStagesOfferTheFullVersion() throws Exception
 	{
 		// Index 3 is within NowStage 3 and still raises the popup on Start, and index 4 does too
-		// when its card itself is tapped. The scene stays the stage select.
+		// when its card itself is tapped. The scene stays the stage select. No has to close the
+		// first popup before the second is looked for, or that check would pass on the first one.
 		Game game = stages(3);
+		StageImageObject stage = Game.object(StageImageObject.class);
+		for (int i = 0; i < 3; i++)
+			game.swipe(500, 150, 400, 150);
+		assertEquals(3, stage.getStageIndex());
+		game.tap(550, 450); // stage 4
+		assertTrue(popupShown());
+		game.tap(480, 300); // No
+		assertFalse(popupShown());
+		game.swipe(500, 150, 400, 150);
+		assertEquals(4, stage.getStageIndex());
+		game.tap(400, 150); // stage 5
+		assertTrue(popupShown());
+		assertTrue(game.scene() instanceof StageSelectScene);
+	}
+
+	@Test
+	public void stagePopupYesOpensTheFullVersionAndNoCloses() throws Exception
+	{
+		// The stage select raises the same popup as the chapter select, and its buttons must act
+		// the same way there: Yes starts an ACTION_VIEW intent, both close the popup, and the
+		// scene, the shown card and the saved stage stay as they were.
+		Game game = stages(3);
+		StageImageObject stage = Game.object(StageImageObject.class);
 		for (int i = 0; i < 3; i++)
 			game.swipe(500, 150, 400, 150);
 		game.tap(550, 450); // stage 4
 		assertTrue(popupShown());
+		game.tap(300, 300); // Yes
+		assertEquals(Intent.ACTION_VIEW, game.started().getAction());
+		assertFalse(popupShown());
+		assertTrue(game.scene() instanceof StageSelectScene);
+		assertEquals(3, stage.getStageIndex());
+		assertEquals(3, PlayerInfo.GetInstance().getNowStage());
+		game.tap(550, 450);
+		assertTrue(popupShown());
 		game.tap(480, 300); // No
-		game.swipe(500, 150, 400, 150);
-		game.tap(400, 150); // stage 5
-		assertTrue(popupShown());
+		assertFalse(popupShown());
+		assertNull(game.started());
 		assertTrue(game.scene() instanceof StageSelectScene);
 	}
 
